The search path starts a mivazo search for every non-null string it receives, including an empty or whitespace-only one, or a single letter typed on the way to a longer word. Each keystroke can launch another background job. Callers should be able to set a minimum number of real characters, ignoring surrounding blanks, before a search starts. Existing callers must keep today's behaviour.

In the kind-1 branch of X, the two floats always go to the callback. After that, the only gate is whether the string is null. A null string ends the call. Any other string runs the checks on the view model's inputs and launches FindMivazoIndexJob through v8.a_2.M. So an empty string, a string of spaces, or a one-character fragment each launches a search job. The job then scrolls the list state toward whatever index it finds. For a search field that fires on every change, that means many short-lived jobs chasing queries the user has not finished typing.

The threshold belongs to whoever builds the lambda, so I make it a constructor argument stored in a new final int field, minQueryLength. I don't hard-code a number in X. The current kind-1 constructor stays, with its seven-argument signature, and delegates to a new eight-argument constructor with a threshold of 0. The Kotlin caller uses the seven-argument form, so it still compiles to the same overload and behaves exactly as before. The kind-0 constructor has to assign the field too, because it is final. It sets 0, and the scaffold path never reads it. I considered trimming the string before handing it to the job, but that would change what existing callers search for. So trimming is used only to measure length, and s still goes to FindMivazoIndexJob unchanged. That keeps the later comment saying the job receives s true.

In X, a local query holds s.trim(), or null when s is null. The search runs only when query is non-null and query.length() >= minQueryLength. The callback call stays above this gate, so the floats are forwarded whether or not a search starts. The comment about null strings needs rewording to cover the new short-string case.

Edge cases: a threshold of 0 makes the length test always true, so every non-null string searches, exactly as the null check does today. A negative threshold behaves the same way, which seems harmless enough that I don't reject it. A threshold of 1 is the likely common choice. It drops empty and blank strings but still searches single letters.

Examples with the new eight-argument constructor and a threshold of 3. Today " ab " launches a search. With the change, it trims to "ab", whose length of 2 is below 3, so only the callback runs. "abc" has length 3 and launches a search with "abc", as it does today. Through the seven-argument constructor, "" passes 0 >= 0 and still launches a search, as now. A test should pin down four things: the callback runs in every case, a null string never searches, blanks are not counted, and the seven-argument constructor searches on an empty string.

@@ -51,11 +51,18 @@
     public final Object density;
     public final Object kirtans;
     public final Object lazyListState;
+    /**
+     * Kind 1 only: the fewest characters, not counting leading and trailing blanks, that a search
+     * string needs before a search starts. Zero or less searches on every non-null string. Kind 0
+     * sets 0 and never reads it.
+     */
+    public final int minQueryLength;
 
     public HomeScreenContent(i1_2 languageState, i1_2 padoRouteState, i1_2 titleState, i1_2 isFavoriteState, i1_2 selectedKIdState, i1_2 notHomeState, e0_2 navController) {
         // Arity 3 matches the three arguments X takes in both kinds.
         super(3);
         this.kind = 0;
+        this.minQueryLength = 0;
         this.callback = navController;
         this.componentHeight = languageState;
         this.model = padoRouteState;
@@ -139,8 +146,11 @@
                     Float f = (Float) p2;
                     float floatValue = ((Number) p3).floatValue();
                     ((na.e_2) this.callback).Y(f, floatValue);
-                    // A null string ends the call here: no checks run and no search is started.
-                    if (s != null) {
+                    // A null string, or one shorter than minQueryLength once leading and trailing
+                    // blanks are trimmed, ends the call here: no checks run and no search is
+                    // started. The trimmed form is only measured; s itself is still searched.
+                    String query = s == null ? null : s.trim();
+                    if (query != null && query.length() >= minQueryLength) {
                         HomeViewModel homeViewModel = (HomeViewModel) this.model;
                         List charMapList = (List) this.charMap;
                         c2.b_2 densityValue = (c2.b_2) this.density;
@@ -162,12 +172,21 @@
     }
 
     /**
-     * Kind 1 constructor. Unlike the kind-0 one, each field here holds what its name says, and
-     * componentHeight is a state passed in directly.
+     * Kind 1 constructor that searches on every non-null string, however short.
      */
     public HomeScreenContent(na.e_2 callback, HomeViewModel homeViewModel, List charMap, c2.b_2 density, i1_2 componentHeight, List kirtans, s.e0_2 lazyListState) {
+        this(callback, homeViewModel, charMap, density, componentHeight, kirtans, lazyListState, 0);
+    }
+
+    /**
+     * Kind 1 constructor. Unlike the kind-0 one, each field here holds what its name says, and
+     * componentHeight is a state passed in directly. A search starts only for strings with at
+     * least minQueryLength characters once leading and trailing blanks are trimmed.
+     */
+    public HomeScreenContent(na.e_2 callback, HomeViewModel homeViewModel, List charMap, c2.b_2 density, i1_2 componentHeight, List kirtans, s.e0_2 lazyListState, int minQueryLength) {
         super(3);
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.callback = callback;
         this.model = homeViewModel;
         this.charMap = charMap;
